The seventh step screen of the W3a walkthrough can only be left through its five buttons. Moving one step back or forward needs an exact tap on the Back or Forward button. A horizontal swipe, the gesture most people try first on a paged sequence, does nothing. On this screen a swipe from right to left should open the next step, and a swipe from left to right should open the previous one, exactly as the buttons do. Vertical drags, short or slow movements and ordinary taps on the buttons must keep working as they do now.

Right now the activity inflates its layout, looks up five buttons and gives each a click listener. Each listener calls one of the protected start methods and then calls finish(). Back goes to W3aSchritt6Activity and Forward goes to W3aSchritt8Activity. Nothing in the class reacts to touches outside the buttons, so the only way to change step is to hit the Back or Forward button. For a linear sequence of pages, where the neighbouring steps also open this screen with plain explicit intents, that feels stiff.

I want a horizontal fling to do what the Back and Forward buttons do. It should go through the same start methods and then finish, so the back stack looks exactly as it does after a button press. The existing comment says a later system back press skips this screen, and that stays true for swipe navigation because the screen is finished the same way.

The framework already has a tool for this in android.view: GestureDetector with a SimpleOnGestureListener, where I only override onFling. I keep the detector in a field built in onCreate, after the listeners are attached. The listener reads the horizontal and vertical travel between the down event and the up event. It accepts the fling only when three things hold: the horizontal travel is larger than the vertical travel, it reaches a minimum distance, and the horizontal velocity reaches a minimum speed. A negative horizontal travel, meaning the finger moved to the left, calls startActivityW3aSchritt7Forward. A positive one calls startActivityW3aSchritt7Back. Either way finish() follows and onFling returns true.

I set the thresholds in dp, as two constants of 100 and 200, and convert them with the display density. A fixed pixel threshold would be too strict on low-density screens and too loose on high-density ones. In onFling I also treat a null first event as "not a swipe", because the framework may hand one in when the down event was never seen.

Where the touches get fed in is the real design question. One option is to override onTouchEvent on the activity. That method only receives events that no view consumed, and the buttons will consume any touch that starts on them. This screen is mostly buttons, so a swipe that starts on one would be lost. I override dispatchTouchEvent instead. Every touch first goes to the detector and then goes on to super.dispatchTouchEvent as usual. The buttons still get their down, move and up events, so taps are unchanged.

That raises an edge case. A fling can start on a button and finish inside its bounds, since a quick short flick across a wide button is possible. The button would then see the up event and fire its own click after the swipe already navigated, which launches two activities. To prevent that, when the detector reports a handled fling I do not pass the real up event to the views. I pass a copy made with MotionEvent.obtain whose action is set to ACTION_CANCEL. The button drops its pressed state and does not click. I then recycle the copy and return true.

The return value of GestureDetector.onTouchEvent matters here. With a SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So the detector reports true only when my onFling accepts a swipe. Ordinary down and move events and taps never take the cancel path, and a rejected fling also falls through to the normal dispatch. The null check on swipeDetector in dispatchTouchEvent covers touches that arrive before onCreate has built the detector.

Here is an example on a screen with density 2.0, where the limits are 200 px of travel and 400 px/s of speed. Take a swipe from x=600 to x=250, with y moving from 400 to 430 and a horizontal velocity of -1500 px/s. Today nothing happens, or at most a button loses its pressed state as the finger leaves it. With the change, dx is -350 against dy of 30, both limits are met, and W3aSchritt8Activity opens while this screen finishes. Now take a drag of 120 px to the right that starts on the Back button and ends inside it. It is below the 200 px limit, so onFling returns false. The up event reaches the button as it does today, and the button performs its normal click to W3aSchritt6Activity.

Vertical movement stays harmless. If the layout probably contains a scrolling container, a mostly vertical fling fails the horizontal-dominance check, so the detector returns false and the scroll view receives every event unchanged.

The Up, Startseite and Uebersicht targets are not reachable by gesture, and that is intentional. Up leads to an alternate screen for the same step, not a neighbour in the sequence, so a swipe has no natural meaning for it. Their listeners and start methods stay untouched, and so do the click listeners for Back and Forward.

A few comments need updating so they match the new behaviour. The class header should mention the swipes. The doc comment on the Back start method and a new one on the Forward start method should say that the gestures reach them as well. The field comment about the buttons and the comment about finishing stay correct. For imports I need GestureDetector and MotionEvent, both from android.view, next to the existing View import. No other file changes. The sibling step activities still create this class with a plain explicit intent and get the same screen.

A test, probably an instrumented one, should check several things. It should inject a right-to-left fling and expect W3aSchritt8Activity with this activity finishing. It should inject a left-to-right fling and expect W3aSchritt6Activity. It should inject a short horizontal drag and a mostly vertical fling and expect no navigation. Finally, it should do a fast flick that starts and ends on the Forward button and confirm that only one activity is launched.

@@ -3,12 +3,16 @@
  * layout, fetches the buttons by id and installs click listeners. Each listener launches a target
  * through its start method and then finishes this activity. Back opens W3aSchritt6Activity and
  * Forward opens W3aSchritt8Activity, while Up opens W3aSchritt7UpActivity at the same step.
+ * A horizontal swipe anywhere on the screen does the same as Back (left to right) or Forward
+ * (right to left).
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,15 @@
     private Button buttonW3aSchritt7Back;
     private Button buttonW3aSchritt7Up;
     private Button buttonW3aSchritt7Forward;
+
+    /**
+     * Minimum horizontal travel and speed, in dp and dp per second, for a fling to count as a
+     * step change. They are scaled by the screen density in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -79,6 +92,51 @@
                 finish();
             }
         });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Finger moving left means the next step, finger moving right the previous one.
+                if (distanceX < 0) {
+                    startActivityW3aSchritt7Forward();
+                } else {
+                    startActivityW3aSchritt7Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every touch passes through the swipe detector before the views see it, so a swipe that
+     * starts on one of the buttons still changes the step. When a swipe is recognised, the views
+     * get a cancel instead of the lifting finger, so the button under it does not launch a second
+     * activity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -97,7 +155,7 @@
 
     /**
      * Back creates a new W3aSchritt6Activity instead of resuming an old one, since that instance
-     * was finished when it navigated here.
+     * was finished when it navigated here. A left-to-right swipe takes the same route.
      */
     protected void startActivityW3aSchritt7Back(){
         Intent intent = new Intent(this,W3aSchritt6Activity.class);
@@ -112,6 +170,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Forward button and by a right-to-left swipe.
+     */
     protected void startActivityW3aSchritt7Forward(){
         Intent intent = new Intent(this,W3aSchritt8Activity.class);
         startActivity(intent);
